An album cover can claim a local copy that does not exist. When the attribute row holds a blank file path, or a local file id of zero or below, the cover item still gets a local path or local URI built from that value. Code that prefers the local copy would then try to open a file that cannot be there, although the thumbnail URLs are available.

A cover should carry a local path or local URI only when the stored value can identify a file, and null otherwise. Each is judged separately, and covers with valid local data must keep what they get today.

The cover item takes its local file data straight from the attribute row. `localPath` is `coverAttr.filePath` exactly as stored, and `localUri` is built whenever `fileLocalId` is not null and the media type maps to a container with a content URI. Null is therefore the only value treated as "no local file". A blank string or an id such as 0 or -1 passes as if it described a real file.

That matters because `PhotoItem` signals a missing local copy with null. `ContentUris.withAppendedId` does not look anything up; it only appends the number to the base URI. With `fileLocalId` 0 and a mapped media type, the present lines produce a URI ending in `/0`, and with `filePath` set to an empty string they produce an empty, non-null `localPath`. A consumer that tests for null, which is probably the usual way to choose between local and remote, picks the local copy and fails to load it, even though `thumbSmallUrl` and `thumbMiddleUrl` are on the same item.

Media store row ids start at 1, so `it > 0` is the right test for an id that can name a row. For the path I use `isNotBlank`, because neither an empty string nor one made only of whitespace is a path the scanner would sensibly have stored. I do not check that the file exists. This conversion runs for each album read, so touching the disk here would be slow, and the answer could be out of date by the time the cover is drawn.

I considered treating path and id as one unit and dropping both when either is unusable. That would lose good data. On recent Android versions a content URI can be readable where the raw path is not, so a row with id 42 and a blank path should still give a `localUri`. In the other direction, a row with a real path and id 0 should still give that path. The two values are therefore checked independently, and one bad column does not hide the other.

With `fileLocalId` 42, a non-blank path and a mapped media type, the new lines give the same result as the present ones: the path unchanged and the container's content URI with `/42` appended. With `fileLocalId` 0 and an empty path, the present lines give a URI ending in `/0` and an empty string, while the new lines give null for both. A null id, a media type without a container, and a container without a content URI all still lead to a null `localUri`.

I put the checks into two private extension functions on `PhotoAttrEntity` within the DTO. The URI now depends on three conditions, and nesting another step inside the constructor argument would make it hard to read. As a function it can return early for each missing piece, and the explanation of what counts as usable sits beside the check. The function needs an explicit `Uri?` return type, hence the import of `android.net.Uri`. The comments that describe where the local data comes from also have to mention that it is now checked.

`AlbumDao.getAlbumItem` returns this DTO, and the DAO code builds it through its three-argument constructor, which I leave alone. The only difference a caller can notice is null in place of an unusable path or URI. I have not established which code writes zero ids or blank paths into the attribute row. That is worth checking separately, but rows already stored would need this conversion to cope with them in any case.

A test should pin down `toAlbumItem` for a cover with id 42 and a normal path, then with ids 0 and -1, then with an empty and a whitespace-only path. It should also cover the two mixed rows, where only the path or only the id is usable, since those guard the decision to judge them separately. Because `ContentUris` and `Uri` are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -1,11 +1,13 @@
 /*
  * Combines an album row with its optional cover photo and that photo's attribute row, and converts
  * them into an AlbumItem. The cover becomes a PhotoItem only when both the photo row and the
- * attribute row are present. The album fields are copied across one to one.
+ * attribute row are present. Its local path and local URI are set only when the attribute row holds
+ * values that can identify a file. The album fields are copied across one to one.
  */
 package com.evsatro.cloudikephotos.core.data.composite
 
 import android.content.ContentUris
+import android.net.Uri
 import com.evsatro.cloudikephotos.core.data.dto.AlbumItem
 import com.evsatro.cloudikephotos.core.data.dto.PhotoItem
 import com.evsatro.cloudikephotos.core.data.entity.AlbumEntity
@@ -25,7 +27,8 @@
             else cover.run {
                 // Identity, timestamps, description and URLs come from the master row, with
                 // createdAt taken from createdOrigAt. Media type, size, dimensions and local file
-                // data come from the attribute row.
+                // data come from the attribute row. The local file data is left null when the stored
+                // value cannot identify a file.
                 PhotoItem(
                     id = autoId,
                     backendId = backendId,
@@ -40,15 +43,8 @@
                     thumbSmallUrl = thumbSmallUrl,
                     thumbMiddleUrl = thumbMiddleUrl,
                     size = coverAttr.size,
-                    localPath = coverAttr.filePath,
-                    localUri = coverAttr.fileLocalId?.let {
-                        // A URI is built only when a local file id exists and the media type maps
-                        // to a container with a content URI. For example, id 42 appends /42 to
-                        // that URI; otherwise localUri stays null.
-                        LocalMediaTypeContainer.fromMediaType(coverAttr.mediaType)?.contentUri?.let { uri ->
-                            ContentUris.withAppendedId(uri, it)
-                        }
-                    },
+                    localPath = coverAttr.usableLocalPath(),
+                    localUri = coverAttr.usableLocalUri(),
                     uploadStatus = PhotoItem.UploadStatus.DONE,
                 )
             },
@@ -64,4 +60,19 @@
             lastPhotoCreatedAt = album.lastPhotoCreatedAt,
         )
     }
+
+    // A blank path names no file, so it is treated like a missing one. The path is judged on its
+    // own: it is kept even when the local file id is unusable.
+    private fun PhotoAttrEntity.usableLocalPath(): String? =
+        filePath?.takeIf { it.isNotBlank() }
+
+    // A URI is built only when the local file id can name a media store row, whose ids start at 1,
+    // and the media type maps to a container with a content URI. For example, id 42 appends /42 to
+    // that URI, while id 0 or -1 gives null. A blank path does not prevent the URI.
+    private fun PhotoAttrEntity.usableLocalUri(): Uri? {
+        val localId = fileLocalId?.takeIf { it > 0 } ?: return null
+        val contentUri = LocalMediaTypeContainer.fromMediaType(mediaType)?.contentUri
+            ?: return null
+        return ContentUris.withAppendedId(contentUri, localId)
+    }
 }
